The custom params that a review source report is opened with are spelled out by hand wherever they are used. `openF7` puts six of them under string keys, and `afterCreateNewData`, `verifyQuery`, `hyperLinkClick` and `processRowData` each repeat those keys along with their own casts or parsing. A mistyped key or a differing conversion still compiles and only fails once the report is open. Keep the keys and the type of each param in a single place, for writing and reading alike. Callers, key names, tips, failures and what users see must all stay as they are.

This form has a contract with itself. `openF7` fills the custom params of a new report, and the opened report reads them back in four methods. Nothing ties the two sides together except string literals that happen to match, such as "id", "analysis_model", "isNeedColor" and "shownumber", plus the two names under "report_analysis" and "report_analysis_model".

The conversions are repeated as well. The detail id is parsed with `Long.parseLong(fsp.getCustomParam("id").toString())` in `verifyQuery`, `hyperLinkClick` and `processRowData`. The analysis model is cast straight to `Long` in two methods, and each of the two Boolean flags is cast in two. The names go through `toString` in `afterCreateNewData` and again in `processRowData`. Anyone changing one of these has to find every copy, and the compiler offers no help because an unknown key is just another string.

The cost shows in how a slip would behave. If one reader asked for "showNumber" instead of "shownumber", `verifyQuery` would pass null to the filter item without complaint. If a reader mistyped "isNeedColor", the null would only fail when the first row is unboxed in `processRowData`. Both slips sit far from their symptom, which is why I want the keys and types written once.

I am putting a small private nested class, `ReviewParams`, at the top of the plugin. It holds the six keys, a static `write` that `openF7` calls, and one accessor for each param. Each of the four reading methods wraps its show parameter in it and asks for values by method name, so a misspelling there becomes a compile error.

Constants alone would be the smaller step. They would settle the spelling, but the parsing of the id and the casts would still be copied around, and those are the half that decides which failure occurs. Accessors settle both, and they give the remarks about missing or wrongly typed values one natural home instead of several method bodies.

The tempting alternative is an object that reads all six values in its constructor. That would change behaviour. Take a report opened with neither an analysis model nor an id. Today `verifyQuery` finds `analysisModelId` null, shows 请先选择分析模型。 and returns false before it touches the id. An eager object would throw a NullPointerException on the id first, and the tip would never appear. So `ReviewParams` only keeps the show parameter, and each accessor reads when it is called. For that input the new `verifyQuery` still shows the tip and returns false.

A normal opening gives the same values too. With `analysis_model` 55L, `id` 1001L and `shownumber` false, the present `verifyQuery` ends up with 55, 1001 and false, and so does the new one. With `id` 0L, `detailId()` returns 0 and the 缺少明细数据ID。 tip still stops the query. With `id` absent, `toString` on null still throws before that check, exactly as it does now.

The two ids are not equally tolerant, and I am keeping it that way. If `id` arrives as the Integer 1001, its string form parses to 1001; if `analysis_model` arrives as the Integer 55, the cast to `Long` throws a ClassCastException. Parsing both would be friendlier, but it would be a change in results that nobody has asked for here. With each conversion in one accessor, the difference is at least stated side by side and easy to revisit.

The Boolean flags stay boxed for the same reason. `showNumber()` may return null, and `verifyQuery` passes that on to the filter item untouched. `needColor()` may also return null, and `processRowData` unboxes it only inside the loop over rows, so a report with no rows survives a missing flag today. Returning a primitive from the accessor would make that empty case fail, so the accessor returns `Boolean` and the unboxing stays where it is.

The two name keys do double duty. `afterCreateNewData` stores the names in the page cache under the very keys they have as custom params, and `hyperLinkClick` fetches them from there. `ProcessDetailReportFormPlugin` extends this class and reads the page cache under the same "report_analysis" and "report_analysis_model", so those strings cannot move. I use the same constants for the cache calls and say so in a comment. I leave the row field names and filter field names as literals: they match a param key in places, but they belong to the grid and the query.

On the writing side, `write` takes its values in the same order as the full `openF7` overload, because two `Long` arguments next to each other are easy to swap unnoticed. It also puts the six entries in the order they are put now. Setting the form id to `pa_reviewsource` and choosing a new main tab remain in `openF7`, since they concern how the form opens and not what it is told.

Compatibility rests on the public surface staying put. Other plugins in the package call `ProcessViewReportFormPlugin.openF7` statically, and its signature and resulting params do not change. Two classes extend this one and override several of its methods, so I keep `ReviewParams` private: they neither inherit nor collide with it. Sharing it with them might be worthwhile later, but whether their own openings carry quite the same params still has to be checked.

In `hyperLinkClick` I keep reading the values into locals before the branch on `datastatus`, in the same order. Pushing the reads down into the individual calls would look tidier, but a missing id would then stop failing on the branches that do not need it. That is a small difference, yet this work is meant to leave none.

A test should pin the round trip: call `openF7` with distinct values for both ids, both names and both flags, then check that the custom params hold exactly the six known keys with those values. Beside it belong the `verifyQuery` cases: model and id both missing gives the tip and false, a zero id gives the second tip and false, and a null `shownumber` still returns true. For `processRowData`, opening with id 1001 and feeding rows 1001 and 1002 should set `color` to "1" on the first row only, and an empty row collection with no `isNeedColor` should pass quietly.

@@ -4,7 +4,8 @@
  * turns the custom params analysis_model, id and shownumber into a filter. While rows are rendered
  * it marks the opened record and adds a link to rows whose collectstatus is "1"; clicking that
  * link opens one of three forms, chosen by datastatus. openF7 opens the pa_reviewsource report in
- * a new main tab, passing the custom params the other methods read back.
+ * a new main tab, passing the custom params the other methods read back; ReviewParams holds the
+ * keys and types of those params.
  */
 package kd.macc.faf.datareview;
 
@@ -37,18 +38,78 @@
 
 public class ProcessViewReportFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * The custom params a review report is opened with: their keys, how openF7 writes them and how
+     * the report methods read them back. A value is read only when its accessor is called, so a
+     * report method fails only on the params it asks for.
+     */
+    private static final class ReviewParams {
+
+        static final String DETAIL_ID = "id";
+        static final String ANALYSIS_MODEL = "analysis_model";
+        static final String NEED_COLOR = "isNeedColor";
+        static final String SHOW_NUMBER = "shownumber";
+        // The two name keys are also the page cache keys the names are stored under.
+        static final String ANALYSIS_NAME = "report_analysis";
+        static final String ANALYSIS_MODEL_NAME = "report_analysis_model";
+
+        private final FormShowParameter showParameter;
+
+        ReviewParams(FormShowParameter showParameter) {
+            this.showParameter = showParameter;
+        }
+
+        // The values come in the same order as in the full openF7 overload.
+        static void write(ReportShowParameter target, Long analysisModelId, Long detailId, String analysisName, String analysisModelName, Boolean isNeedColor, Boolean shownumber) {
+            target.getCustomParams().put(DETAIL_ID, detailId);
+            target.getCustomParams().put(ANALYSIS_MODEL, analysisModelId);
+            target.getCustomParams().put(NEED_COLOR, isNeedColor);
+            target.getCustomParams().put(SHOW_NUMBER, shownumber);
+            target.getCustomParams().put(ANALYSIS_NAME, analysisName);
+            target.getCustomParams().put(ANALYSIS_MODEL_NAME, analysisModelName);
+        }
+
+        // A direct cast is used, so the param must arrive as a Long; null when it is missing.
+        Long analysisModelId() {
+            return (Long) showParameter.getCustomParam(ANALYSIS_MODEL);
+        }
+
+        // Parsed from its string form; a missing id throws NullPointerException.
+        long detailId() {
+            return Long.parseLong(showParameter.getCustomParam(DETAIL_ID).toString());
+        }
+
+        // May be null; callers decide whether that matters.
+        Boolean needColor() {
+            return (Boolean) showParameter.getCustomParam(NEED_COLOR);
+        }
+
+        // May be null; callers decide whether that matters.
+        Boolean showNumber() {
+            return (Boolean) showParameter.getCustomParam(SHOW_NUMBER);
+        }
+
+        // A missing name throws NullPointerException, here and in analysisModelName.
+        String analysisName() {
+            return showParameter.getCustomParam(ANALYSIS_NAME).toString();
+        }
+
+        String analysisModelName() {
+            return showParameter.getCustomParam(ANALYSIS_MODEL_NAME).toString();
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-
-        // Both names must be present, since toString on a missing param throws
-        // NullPointerException; caching them lets hyperLinkClick read them later without the show
-        // parameter.
-        String sysName = fsp.getCustomParam("report_analysis").toString();
-        String analysismodelName = fsp.getCustomParam("report_analysis_model").toString();
-        this.getView().getPageCache().put("report_analysis", sysName);
-        this.getView().getPageCache().put("report_analysis_model", analysismodelName);
+        ReviewParams params = new ReviewParams(this.getView().getFormShowParameter());
+
+        // Both names must be present; caching them lets hyperLinkClick read them later without the
+        // show parameter.
+        String sysName = params.analysisName();
+        String analysismodelName = params.analysisModelName();
+        this.getView().getPageCache().put(ReviewParams.ANALYSIS_NAME, sysName);
+        this.getView().getPageCache().put(ReviewParams.ANALYSIS_MODEL_NAME, analysismodelName);
         this.getView().refresh();
     }
 
@@ -56,25 +117,24 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
 
         IReportView view = this.getView();
-        FormShowParameter fsp = view.getFormShowParameter();
-
-        // A direct cast is used, so analysis_model must arrive as a Long; a missing model shows a
-        // tip and stops the query.
-        Long analysisModelId = (Long) fsp.getCustomParam("analysis_model");
+        ReviewParams params = new ReviewParams(view.getFormShowParameter());
+
+        // A missing model shows a tip and stops the query.
+        Long analysisModelId = params.analysisModelId();
         if (analysisModelId == null) {
             view.showTipNotification(ResManager.loadKDString("请先选择分析模型。", "ProcessViewReportFormPlugin_0", "macc-faf-formplugin", new Object[0]));
             return false;
         }
 
-        // id is parsed from its string form; a zero id is rejected with a tip, while a missing id
-        // throws NullPointerException before the check.
-        long dataDetailId = Long.parseLong(fsp.getCustomParam("id").toString());
+        // A zero id is rejected with a tip, while a missing id throws NullPointerException before
+        // the check.
+        long dataDetailId = params.detailId();
         if (dataDetailId == 0L) {
             view.showTipNotification(ResManager.loadKDString("缺少明细数据ID。", "ProcessViewReportFormPlugin_1", "macc-faf-formplugin", new Object[0]));
             return false;
         }
         // shownumber may be null and is passed on as it is to the filter item.
-        Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
+        Boolean shownumber = params.showNumber();
         List<QFilter> filterList = new ArrayList<>(2);
         filterList.add(new QFilter("analysis_model", "=", analysisModelId));
         filterList.add(new QFilter("id", "=", dataDetailId));
@@ -98,14 +158,14 @@
         if ("report_operation".equals(fieldName)) {
             if ("1".equals(collectstatus)) {
                 IReportView view = this.getView();
-                FormShowParameter fsp = view.getFormShowParameter();
-                Long analysisModelId = (Long) fsp.getCustomParam("analysis_model");
+                ReviewParams params = new ReviewParams(view.getFormShowParameter());
+                Long analysisModelId = params.analysisModelId();
                 Long id = rowData.getLong("id");
-                Long detailId = Long.parseLong(fsp.getCustomParam("id").toString());
-                Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
-                Boolean shownumber = (Boolean) fsp.getCustomParam("shownumber");
-                String report_analysis = view.getPageCache().get("report_analysis");
-                String report_analysis_model = view.getPageCache().get("report_analysis_model");
+                Long detailId = params.detailId();
+                Boolean isNeedColor = params.needColor();
+                Boolean shownumber = params.showNumber();
+                String report_analysis = view.getPageCache().get(ReviewParams.ANALYSIS_NAME);
+                String report_analysis_model = view.getPageCache().get(ReviewParams.ANALYSIS_MODEL_NAME);
                 // processRowData turns datastatus "0" into "", so a blank status opens the detail
                 // report; for example, status "3" opens the adjustment form, and status "1"
                 // reopens this report with the clicked row as the new detail id.
@@ -123,11 +183,11 @@
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        String sysName = fsp.getCustomParam("report_analysis").toString();
-        String analysismodelName = fsp.getCustomParam("report_analysis_model").toString();
-        long dataDetailId = Long.parseLong(fsp.getCustomParam("id").toString());
-        Boolean isNeedColor = (Boolean) fsp.getCustomParam("isNeedColor");
+        ReviewParams params = new ReviewParams(this.getView().getFormShowParameter());
+        String sysName = params.analysisName();
+        String analysismodelName = params.analysisModelName();
+        long dataDetailId = params.detailId();
+        Boolean isNeedColor = params.needColor();
         // isNeedColor is unboxed for each row, so the show parameter must carry it whenever rows
         // are returned.
         rowData.forEach(p -> {
@@ -168,19 +228,14 @@
         openF7(abstractFormPlugin, analysisModelId, detailId, analysisName, analysisModelName, true, needNumber);
     }
     /**
-     * The custom param keys set here are the ones verifyQuery, processRowData, afterCreateNewData
-     * and hyperLinkClick read back in the opened report.
+     * The custom params are written by ReviewParams, through which verifyQuery, processRowData,
+     * afterCreateNewData and hyperLinkClick read them back in the opened report.
      */
     public static void openF7(AbstractFormPlugin abstractFormPlugin, @NotNull Long analysisModelId, @NotNull Long detailId, String analysisName, String analysisModelName, Boolean isNeedColor, Boolean shownumber) {
         ReportShowParameter formShowParameter = new ReportShowParameter();
-        formShowParameter.getCustomParams().put("id", detailId);
-        formShowParameter.getCustomParams().put("analysis_model", analysisModelId);
         formShowParameter.setFormId("pa_reviewsource");
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.getCustomParams().put("isNeedColor", isNeedColor);
-        formShowParameter.getCustomParams().put("shownumber", shownumber);
-        formShowParameter.getCustomParams().put("report_analysis", analysisName);
-        formShowParameter.getCustomParams().put("report_analysis_model", analysisModelName);
+        ReviewParams.write(formShowParameter, analysisModelId, detailId, analysisName, analysisModelName, isNeedColor, shownumber);
         abstractFormPlugin.getView().showForm(formShowParameter);
     }
 }
